The friend search screen shows result rows as plain text. The user cannot tell why a row matched or which part of a nickname or phone number fits what they typed. With many similar names or numbers, scanning the list is slow.

Each row should mark every part of the nickname and the phone number that matches the current query, ignoring letter case. The mark should use the green the row already uses. When no query is set, or nothing matches, rows should look exactly as they do now. Changing the query should refresh the rows that are already on screen.

Right now onBindViewHolder passes bean.getNickName() and bean.getPhone() straight to tvName and tvPhone. The adapter has no idea what was searched for. Its only inputs are the Context from the constructor and the data list, so even a caller that knows the query cannot pass it in. To highlight matches, the adapter has to hold the query itself and decide per row which characters to style.

I plan a small setter on the adapter that stores the query and refreshes the list, plus a helper that turns a nickname or phone string into a styled CharSequence. The search activity already keeps its own SearchFriendAdapter instance and wires a RecyclerItemCallback to it. Calling one more method there is natural, whether before or after the results arrive. The setter calls notifyDataSetChanged(). RecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder it overrides, but that still has to be checked. Because of the refresh, rows that are already bound pick up a new query without the caller re-submitting the data.

I considered a few ways to compute the spans. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the original text. String.regionMatches with ignoreCase compares in place at each offset, so a match's offsets are always valid in the original string. A regex is out, because characters like "+" in a phone query would need escaping. After a match the scan jumps past it, so overlapping occurrences are not double-styled. A miss advances by one.

For the colour I am using the green that the dot_67c23a drawable already stands for, as a single constant parsed with Color.parseColor. No new colour resource is needed, and the highlight stays consistent with the row's existing accent. A ForegroundColorSpan keeps the text size and layout unchanged, so row heights stay as they are.

Edge cases. A null query, or one that is empty after trimming, is stored as null, and the helper then returns the original string unchanged. In that case tvName and tvPhone receive the same value as today, including null, which TextView already accepts. A null nickname or phone also goes through untouched. When nothing matches, the helper returns the plain string rather than an unstyled SpannableString, so the no-match case behaves exactly like the current code. A query longer than the text never enters the loop, because start + length <= text.length() is false from the start.

Two examples. With the query "an" and the nickname "Anna", the present code shows "Anna" unstyled. The new code matches at offset 0 ("An" against "an", case ignored), moves to offset 2, fails on "na", moves to 3, and stops because 3 + 2 exceeds 4. The result is one green span over characters 0 to 2. With the query "800" and the phone "13800138000", the scan matches at offset 2, jumps to 5, misses at 5 and 6, matches at 7, and stops at 10. That gives two spans, 2 to 5 and 7 to 10, where today the number is plain.

The rest of the binding stays as it is. The avatar load, the drawable bounds call and the imgOperate click listener with tag 0 are not touched, so the callback the activity registers receives the same position, bean, tag and holder. The new imports are android.graphics.Color and three android.text classes. The class header comment gets one sentence explaining that matches are highlighted when a query is set, so it still describes the whole binding.

A test should pin down these cases. There should be no spans for a null query, an empty query and a whitespace-only query. Case-insensitive matching should mark exactly the "An" of "Anna". Repeated matches in "13800138000" should produce spans at 2–5 and 7–10. A query longer than the text should produce no spans, and a null phone should still be handed to the TextView as null. It is also worth checking that changing the query triggers a rebind of the visible rows.

@@ -1,12 +1,17 @@
 /*
  * Lists user search results in a RecyclerView, binding each DataBean's nickname, phone and avatar
  * through the view binding held by the holder. Only the operate button is wired to the item click
- * listener, with tag 0; taps elsewhere on the row are not reported.
+ * listener, with tag 0; taps elsewhere on the row are not reported. When a search keyword is set,
+ * every case-insensitive occurrence of it in the nickname and phone is highlighted.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +25,21 @@
 
 public class SearchFriendAdapter extends RecyclerAdapter<SearchUserInfoResponse.DataBean, SearchFriendAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#67C23A");
+
+    private String keyword;
+
     public SearchFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query whose matches are highlighted in each row; null or blank clears highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +52,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SearchUserInfoResponse.DataBean bean = data.get(position);
 
-        holder.binding.tvName.setText(bean.getNickName());
-        holder.binding.tvPhone.setText(bean.getPhone());
+        holder.binding.tvName.setText(highlight(bean.getNickName()));
+        holder.binding.tvPhone.setText(highlight(bean.getPhone()));
         Drawable drawable = getDrawable(R.drawable.dot_67c23a);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -59,6 +77,31 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Keeps the whole generated binding, so onBindViewHolder reaches each view through it instead
      * of through copied fields.
      */
